Tapping the error view to retry starts a reload, but the screen gives no sign of it. The error message stays up until the subclass reacts, and further taps start more reloads. Screens should be able to opt in to showing the loading state as soon as retry is tapped.

When `hasData()` is false, `showMessage` hides the scroll view, shows `errorView` with the message, and attaches a `ScrollErrorRetryListener`. That listener only calls `fragment.onRefresh()`. It does not touch any of the three views. So after a tap, `errorView` stays VISIBLE and `loadingView` stays GONE until the subclass's load finishes or the subclass switches the state itself. Nothing tells the user the tap was accepted. Because the error view stays clickable, every extra tap fires another `onRefresh()`.

The base class already has `showLoading()`, which switches to the loading view and hides the error view. The fix is to call it before `onRefresh()` when retry is tapped. I don't want to put this in the shared listener. That listener lives in its own class, and I'd rather leave its behaviour alone. I also don't want to make this the default. Some subclasses probably call `showLoading()` from their own `onRefresh()` already. Others may want the error text to stay up while a quiet retry runs. So the fragment gets a boolean that starts false and a public setter. When the flag is set, `showMessage` attaches an inline click listener that calls `showLoading()` and then `onRefresh()`. Otherwise it keeps attaching `ScrollErrorRetryListener` exactly as before.

Here is a screen that calls `showMessage("network error")` with no data. With the flag left off, a tap calls `onRefresh()`, "network error" stays on screen, and `errorView` is still VISIBLE. With the flag on, the same tap first makes `loadingView` VISIBLE and `errorView` and the scroll view GONE, then calls `onRefresh()`. With `errorView` gone there is nothing left to tap twice, so duplicate reloads from the error view stop too.

Edge cases: when `hasData()` is true, `showMessage` only shows a toast and attaches no listener, so the flag has no effect there. Pull-to-refresh goes through `ScrollRefreshListener` and is not affected. `showNoContent` goes through `showMessage`, so it follows the same rule. A test should check two things. With the flag on, one tap leaves the loading view visible, the error view gone, and `onRefresh` called once. With the flag off, the tap still calls `onRefresh` and the error view stays visible.

@@ -79,6 +79,13 @@
 		refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/** 点击错误页重试时是否先显示加载页 */
+	private boolean showLoadingOnRetry = false;
+
+	public void setShowLoadingOnRetry(boolean show) {
+		this.showLoadingOnRetry = show;
+	}
+
 	protected void completeRefresh() {
 		if (refreshScrollView != null) {
 			refreshScrollView.onRefreshComplete();
@@ -135,7 +142,18 @@
 			if (!TextUtils.isEmpty(msg)) {
 				error_txt.setText(msg);
 			}
-			errorView.setOnClickListener(new ScrollErrorRetryListener(this));
+			if (showLoadingOnRetry) {
+				// Switch to the loading view first so the tap is acknowledged and cannot repeat.
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoading();
+						onRefresh();
+					}
+				});
+			} else {
+				errorView.setOnClickListener(new ScrollErrorRetryListener(this));
+			}
 		}
 	}
 
